LoginDialog repeats the same small pieces of behaviour in several places. The "tick the protocol first" check and its toast are copied into submission, phone registration and both registration branches of the click handler. The "hide, open a web page, come back when it closes" flow is written out three times. The size-and-tint loop for compound drawables appears twice. Any change to one of these has to be made in every copy, and the copies could drift apart. I want each behaviour defined once, with no difference visible to users or callers.

Three kinds of repetition stand out in this dialog, and each is a complete copy of a small behaviour rather than a shared call. The consent gate is the clearest case. showPhoneRegister and submitLogin each test `protocolCheckBox.isChecked()` and show `quatavan_protocol_notify` when it is false. The click handler does the same again in the ywRegAccount and ywRegQuick branches. That makes four copies of the same condition and the same toast. If the notice text resource or the rule ever changes, all four have to change together.

The web-page flow is the second case. showFindPassword, showLinkPage and showProtocolPage each call hide(), build an anonymous WebViewDialog whose onDismiss calls super and then LoginDialog.this.show(), load a URL and display it. They differ only in the title and the URL. showLinkPage already takes exactly those two arguments, so the other two methods are really calls to it with fixed inputs.

The third case is in setupProtocolLinks. It runs a loop over the three registration TextViews that gives every non-null compound drawable square bounds of drawableSize and tints it with enableColor. A few lines later it runs the same loop over the checkbox's relative drawables, this time without the tint. setCompoundDrawables and setCompoundDrawablesRelative do not set bounds, which is why both loops exist. Both loops have the same body apart from the tint.

For the gate I want one private method that returns whether the checkbox is ticked and shows the notice when it is not. Returning a boolean lets every caller keep its own control flow. showPhoneRegister's `if (!checked) toast; else { … }` becomes `if (isProtocolAccepted()) { … }`. The body stays at the same indentation because the new `if` replaces the old `else` at the same level.

In submitLogin I return early when the gate fails, and keep the account and password checks as an if/else chain below it. The method still reads both fields first and then checks the protocol, the account and the password in that order, so its doc comment stays true. Only the first failing check shows a toast, as before. For example, with the box unticked and both fields empty, the present code shows only the protocol notice. The new code does too, because it returns before the account check.

In the click handler, ywRegAccount becomes `if (isProtocolAccepted()) showQuickRegister();`. ywRegQuick nests its tag test inside the same gate. A ticked box with a non-null tag still goes to quickLogin, and a null tag still goes to `showQuickRegister().fillQuickRegister()`. An unticked box still only shows the toast.

I considered moving the gate out of showPhoneRegister into the click handler to mirror showQuickRegister. That would make the two registration paths look alike. But it would only move code around without removing any copy, and it would change what showPhoneRegister guarantees on its own. Leaving the gate inside keeps that method safe to call from anywhere. showQuickRegister's comment, which says it has no check of its own and relies on both callers in onClick, stays accurate.

For the web pages, the shared method is the one that already takes a title and a URL. I rename showLinkPage to showWebPage because it now serves the find-password page and the protocol page as well as LinkSpan taps, and the old name would mislead. The method is private. Its only call through the class boundary is the static showProtocolDialog accessor that LinkSpan uses, so that accessor changes with it. Its public name and signature stay the same.

showFindPassword becomes a single call with `getStringRes(R.string.quatavan_find_password)` and the init result's find-password URL. showProtocolPage becomes a single call with its title and the init result's protocol URL. Its comment currently contrasts it with showLinkPage by name, so I reword it to contrast with a LinkSpan, which is what the comment means.

There is one real edge in the web-page change: evaluation order. Today hide() runs before the title string and the URL are fetched. Once they are arguments, they are read first and hide() runs inside the shared method. Reading a string resource and a URL from SdkStore's init result probably has no effect on the dialog's visibility. The only observable difference would be if getInitResult failed. In that case the dialog would still be showing instead of already hidden, which is arguably the better state anyway. Nothing else about the flow changes: the same dialog type, the same title and URL, and the same reshow on dismiss. A test that taps ywForgot and expects a web dialog with the find-password title still gets one.

For the drawables, I add a static method that takes the array, a size and a nullable Integer tint. It sets bounds on each non-null entry, applies the tint only when one is given, and returns the same array. Returning the array keeps each call site to a fetch and a write-back, with the absolute or relative setter still chosen by the caller. The first loop passes enableColor, which is boxed. The checkbox call passes null, so its drawables are resized to the 12dp value but left untinted, exactly as now. The comments above both loops still describe what happens, so they stay.

As an example, take a screen where 16dp is 48px and 12dp is 36px. A registration drawable ends with bounds 0,0,48,48 and the theme tint, both before and after the change. A checkbox drawable ends with 0,0,36,36 and keeps whatever tint it had, both before and after. A null slot in either array is skipped in both versions.

I deliberately leave setupQuickLogin alone. It bounds only the app icon it puts in the top slot and leaves the other three drawables untouched. Running the shared method there would also re-bound those three. They are probably already 16dp from setupProtocolLinks, but that would still be a change in behaviour I have no reason to make. I also leave the two anonymous register dialogs alone. They are different types, so sharing their overrides would mean knowing their class hierarchy.

A test should pin down the observable behaviour that each copy used to provide. With the checkbox unticked, tapping ywRegAccount, ywRegQuick or submit, or calling phone registration, shows the protocol notice and opens nothing. With it ticked, each opens its dialog. Tapping ywForgot opens a web dialog with the find-password title and reshows the login dialog on dismiss. A LinkSpan tap opens its own title and URL. After showCentered, the registration drawables carry the theme tint and 16dp bounds, and the checkbox drawables carry 12dp bounds.

@@ -179,9 +179,7 @@
      * 手机注册登录
      */
     private void showPhoneRegister() {
-        if (!protocolCheckBox.isChecked()) {
-            YWUtils.shortToast(getStringRes(R.string.quatavan_protocol_notify));
-        } else {
+        if (isProtocolAccepted()) {
             hide();
             new PhoneRegisterDialog() {
 
@@ -238,9 +236,10 @@
     private void submitLogin() {
         String account = String.valueOf(accountInput.getText());
         String password = String.valueOf(passwordInput.getText());
-        if (!protocolCheckBox.isChecked()) {
-            YWUtils.shortToast(getStringRes(R.string.quatavan_protocol_notify));
-        } else if (YWUtils.isEmpty(account)) {
+        if (!isProtocolAccepted()) {
+            return;
+        }
+        if (YWUtils.isEmpty(account)) {
             YWUtils.shortToast(getStringRes(R.string.quatavan_account_hint));
         } else if (YWUtils.isEmpty(password)) {
             YWUtils.shortToast(getStringRes(R.string.quatavan_password_hint));
@@ -250,19 +249,42 @@
     }
 
     /**
+     * Reports whether the protocol checkbox is ticked and shows the protocol notice when it is
+     * not. Submission, phone registration, account registration and one-tap login all pass
+     * through here before they proceed.
+     */
+    private boolean isProtocolAccepted() {
+        if (protocolCheckBox.isChecked()) {
+            return true;
+        }
+        YWUtils.shortToast(getStringRes(R.string.quatavan_protocol_notify));
+        return false;
+    }
+
+    /**
      * Loads the find-password URL from the init result in a web dialog and reopens this dialog on
      * dismiss.
      */
     private void showFindPassword() {
-        hide();
-        new WebViewDialog(getStringRes(R.string.quatavan_find_password)) {
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                super.onDismiss(dialog);
-                LoginDialog.this.show();
-            }
-        }.loadUrl(SdkStore.getInitResult().getFindPasswordUrl()).display();
+        showWebPage(getStringRes(R.string.quatavan_find_password),
+                SdkStore.getInitResult().getFindPasswordUrl());
+    }
+
+    /**
+     * Gives every non-null drawable square bounds of the given size, tints it when a tint is
+     * given, and returns the same array so the caller can write it back; the compound drawable
+     * setters do not set bounds themselves.
+     */
+    private static Drawable[] sizeDrawables(Drawable[] drawables, int size, Integer tint) {
+        for (Drawable drawable : drawables) {
+            if (YWUtils.isNotEmpty(drawable)) {
+                drawable.setBounds(0, 0, size, size);
+                if (tint != null) {
+                    drawable.setTint(tint);
+                }
+            }
+        }
+        return drawables;
     }
 
     /**
@@ -279,13 +301,8 @@
         // setCompoundDrawables does not set bounds itself, so each non-null drawable gets 16dp
         // bounds and the theme tint before all four (left, top, right, bottom) are written back.
         for (TextView textView : textViews) {
-            Drawable[] drawables = textView.getCompoundDrawables();
-            for (Drawable drawable : drawables) {
-                if (YWUtils.isNotEmpty(drawable)) {
-                    drawable.setBounds(0, 0, drawableSize, drawableSize);
-                    drawable.setTint(enableColor);
-                }
-            }
+            Drawable[] drawables = sizeDrawables(
+                    textView.getCompoundDrawables(), drawableSize, enableColor);
             textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
         }
 
@@ -368,12 +385,8 @@
             protocolCheckBox.setText(spannableString);
             // Relative order is start, top, end, bottom; only the non-null drawables are resized
             // to 12dp.
-            Drawable[] drawables = protocolCheckBox.getCompoundDrawablesRelative();
-            for (Drawable drawable : drawables) {
-                if (YWUtils.isNotEmpty(drawable)) {
-                    drawable.setBounds(0, 0, drawableSize, drawableSize);
-                }
-            }
+            Drawable[] drawables = sizeDrawables(
+                    protocolCheckBox.getCompoundDrawablesRelative(), drawableSize, null);
             // The relative drawables are written back as start, top, end and bottom.
             protocolCheckBox.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
         }
@@ -478,18 +491,16 @@
         } else if (view.getId() == R.id.ywRegPhone) {
             showPhoneRegister();
         } else if (view.getId() == R.id.ywRegAccount) {
-            if (!protocolCheckBox.isChecked()) {
-                YWUtils.shortToast(getStringRes(R.string.quatavan_protocol_notify));
-            } else {
+            if (isProtocolAccepted()) {
                 showQuickRegister();
             }
         } else if (view.getId() == R.id.ywRegQuick) {
-            if (!protocolCheckBox.isChecked()) {
-                YWUtils.shortToast(getStringRes(R.string.quatavan_protocol_notify));
-            } else if (!YWUtils.isEmpty(view.getTag())) {
-                quickLogin(String.valueOf(view.getTag()));
-            } else {
-                showQuickRegister().fillQuickRegister();
+            if (isProtocolAccepted()) {
+                if (!YWUtils.isEmpty(view.getTag())) {
+                    quickLogin(String.valueOf(view.getTag()));
+                } else {
+                    showQuickRegister().fillQuickRegister();
+                }
             }
         } else if (view.getId() == R.id.ywProAdult) {
             showProtocolPage(String.valueOf(view.getTag()));
@@ -601,7 +612,7 @@
     }
 
     public static void showProtocolDialog(LoginDialog dialog, String title, String url) {
-        dialog.showLinkPage(title, url);
+        dialog.showWebPage(title, url);
     }
 
     /**
@@ -624,9 +635,11 @@
     }
 
     /**
-     * Opens a titled URL from a LinkSpan in a web dialog and returns here on dismiss.
-     */
-    private void showLinkPage(String title, String url) {
+     * Hides this dialog while a web dialog with the given title loads the URL, and shows this
+     * dialog again when that one is dismissed. LinkSpan taps, the find-password page and the
+     * protocol page all open through here.
+     */
+    private void showWebPage(String title, String url) {
         hide();
         new WebViewDialog(title) {
 
@@ -639,19 +652,11 @@
     }
 
     /**
-     * Unlike showLinkPage, this always loads the init result's protocol URL; the title only labels
+     * Unlike a LinkSpan, this always loads the init result's protocol URL; the title only labels
      * the web dialog.
      */
     private void showProtocolPage(String title) {
-        hide();
-        new WebViewDialog(title) {
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                super.onDismiss(dialog);
-                LoginDialog.this.show();
-            }
-        }.loadUrl(SdkStore.getInitResult().getProtocolUrl()).display();
+        showWebPage(title, SdkStore.getInitResult().getProtocolUrl());
     }
 
     /**
